A live-audio capture window stays open until Dart closes it, the app goes to the background, or focus is lost. If the Dart side never sends closeWindow, because of a bug, a dropped message or a stuck flow, the microphone keeps recording and posting buffers with no end. Callers should be able to give openWindow an optional maximum duration in milliseconds. When that time passes, the window should close by itself and report windowClosed with reason TIMEOUT. Calls that omit the limit should behave exactly as they do today.

Today `openWindow` records `windowStartMs`, bumps `focusGeneration`, requests transient focus, sets `capturing` and hands `capture(generation, windowId)` to the executor. Once started, the capture loop runs while `read >= 0`, `capturing.get()` is true and its generation is still current. Only `closeWindow` clears `capturing`, and that method is reached by the "closeWindow" method call with reason "CLIENT". Other parts of the program reach it with "BACKGROUND" when the activity is left, and probably from the focus-loss listener. Nothing in the plugin itself puts a limit on how long a window may stay open, so the lifetime of the microphone depends entirely on the Dart side remembering to close it.

The fix I want is an optional `maxDurationMs` argument on "openWindow". When it is positive, the plugin posts a delayed runnable to `mainHandler` that calls `closeWindow("TIMEOUT")`. Going through `closeWindow` keeps every existing behaviour. The `getAndSet` guard still makes the close happen once, focus is abandoned with the same `focusListener`, the capture loop sees `capturing` false and releases the recorder, and the event goes out through `emitEvent` as {type: windowClosed, reason: TIMEOUT}. Dart already handles windowClosed, so a new reason string is the only thing it sees that is new.

I considered another route: enforcing the limit inside `capture` by comparing `SystemClock.elapsedRealtime()` against `windowStartMs` after each read. That would only stop the loop. It would leave focus held and emit nothing, because those steps belong to `closeWindow`. It would also call `closeWindow` from the capture thread, while the other paths run it on the main thread. A delayed post on `mainHandler` keeps the close on the main thread, next to the client and lifecycle paths.

A stale timer must never close the wrong window. The runnable captures the `generation` that `openWindow` already computes, and it only acts when that generation still equals `focusGeneration.get()`. This is the same rule the capture loop and, probably, the capture-started runnable already follow. On top of that, I keep the pending runnable in a volatile `windowTimeout` field. It gets cancelled in two places: when a new window opens, and at the top of every `closeWindow`, before the `getAndSet` guard. That way a window closed by the client or by backgrounding leaves no timer queued behind it. When the timer itself fires, `closeWindow` calls the cancel helper on the runnable that is currently running. `removeCallbacks` is harmless there, and the field is simply reset to null.

Parsing needs care. Flutter's standard codec delivers a Dart int as Integer when it fits in 32 bits and as Long otherwise. So I read the argument as `Number` and take `longValue()`, treating null as 0. Any value that is not positive means no limit. This keeps today's calls, which send no such argument, on exactly the current path: no timer is posted, and the window lasts until something else closes it. `windowId` is still passed through as before. The response is still `success(null)` right away, as the javadoc on `onMethodCall` promises.

Here is one example. Dart calls openWindow with windowId "w1" and maxDurationMs 5000, and never closes it. Today capture runs indefinitely and no windowClosed event is ever emitted. With the new code, about 5000 ms after the call the main thread runs the timeout. The generation still matches, so `closeWindow("TIMEOUT")` clears `capturing`, abandons focus and emits the event. The capture loop then ends after its current read and releases the `AudioRecord`.

Here is a second example. Window A opens with maxDurationMs 5000. At 1000 ms the client opens window B with no limit. The new `openWindow` cancels A's pending timer before it schedules anything for B, so B stays open until it is closed. Suppose the cancel were somehow missed. A's runnable would then see that `focusGeneration` has moved past A's value and do nothing. Next, consider A closed by the client at 2000 ms with no new window. `closeWindow` cancels the timer. Even if the timer ran, `capturing` would already be false and the guard would return early.

On threading: `openWindow` and the timer run on the main thread. `closeWindow` probably does too on every path, though I would still need to check the focus-loss callback. Because the field is volatile and every action is gated by the generation check, a read-then-null race in the cancel helper can at worst leave a timer in the queue that later does nothing. `stop` is left alone. It does not close windows today, and a timer still pending after `stop` would just close a window that is in fact still open, which is the intended result.

Some comments have to be updated. The header comment should say that `openWindow` can schedule a TIMEOUT close. The `openWindow` javadoc should say that a newer window also makes the older window's timer stale. The new field gets a one-line doc. The `onMethodCall` case gets a note on how a missing or non-positive limit is treated. The comment on the `getAndSet` guard is still accurate, because the cancel that runs before it neither abandons focus nor emits anything.

Tests should pin down several things. A window opened with a positive limit emits exactly one windowClosed with reason TIMEOUT after the delay, and it stops capture. A window closed by the client before the limit emits only the CLIENT event. A second window opened before the first window's limit is not closed by the first window's timer. A missing, zero or negative limit posts no timer at all. Both Integer and Long arguments are accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves the live-audio method channel. start builds two streaming 16 kHz mono PCM16 tracks and
  * submits a writer task; openWindow starts a capture thread whose buffers are posted to the main
- * thread; enqueue adds chunks to playbackQueue. The main thread, the capture thread and pooled
+ * thread, and with a positive maxDurationMs also schedules a close with reason TIMEOUT; enqueue
+ * adds chunks to playbackQueue. The main thread, the capture thread and pooled
  * tasks share state through atomics, volatiles and the playbackQueue lock. Counters tie work to
  * the window or flush that began it: a newer window ends an older capture loop, and each chunk
  * carries the playbackGeneration current when it was added. stop needs a prior start, since it
@@ -86,6 +87,8 @@
     private final AudioPlayer cuePlayer;
     private AudioTrack earconTrack;
     private AudioFocusLossListener focusListener;
+    /** The pending maxDurationMs close of the open window, or null when none is scheduled. */
+    private volatile Runnable windowTimeout;
 
     public LiveAudioPlugin(Activity activity) {
         this.activity = activity;
@@ -120,9 +123,13 @@
             case "start":
                 start();
                 break;
-            case "openWindow":
-                openWindow(call.argument("windowId"));
-                break;
+            case "openWindow": {
+                // A missing, zero or negative maxDurationMs leaves the window open until it is
+                // closed; Dart ints arrive as Integer or Long, so either is accepted.
+                Number maxDurationMs = call.argument("maxDurationMs");
+                openWindow(call.argument("windowId"), maxDurationMs == null ? 0 : maxDurationMs.longValue());
+                break;
+            }
             case "closeWindow":
                 closeWindow("CLIENT");
                 break;
@@ -206,16 +213,28 @@
         earconTrack.release();
     }
 
-    /** A new window makes the older window's focus listener and buffers stale. */
-    private void openWindow(String windowId) {
+    /** A new window makes the older window's focus listener, buffers and timeout stale. */
+    private void openWindow(String windowId, long maxDurationMs) {
         windowStartMs = SystemClock.elapsedRealtime();
         int generation = focusGeneration.incrementAndGet();
+        cancelWindowTimeout();
         focusListener = new AudioFocusLossListener(this, generation);
         // Transient focus on the voice-call stream; focusListener is kept so closeWindow abandons
         // this same request.
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         capturing.set(true);
         executor.execute(() -> capture(generation, windowId));
+        if (maxDurationMs > 0) {
+            // The generation check keeps a timeout that outlived its window from closing a newer
+            // one; closeWindow's own guard makes it a no-op once the window is already closed.
+            Runnable timeout = () -> {
+                if (generation == focusGeneration.get()) {
+                    closeWindow("TIMEOUT");
+                }
+            };
+            windowTimeout = timeout;
+            mainHandler.postDelayed(timeout, maxDurationMs);
+        }
     }
 
     /** The capture thread: posts each buffer to the main thread until its window ends. */
@@ -245,6 +264,8 @@
 
     /** Ends an open window, gives up its focus and reports {type: windowClosed, reason}. */
     public void closeWindow(String reason) {
+        // Whatever ends the window, its pending timeout is no longer wanted.
+        cancelWindowTimeout();
         // getAndSet makes this run once per window: a second call, or one with no window open,
         // neither abandons focus nor emits windowClosed.
         if (!capturing.getAndSet(false)) {
@@ -252,6 +273,15 @@
         }
         audioManager.abandonAudioFocus(focusListener);
         emitEvent(MapsKt.mapOf(new Pair<>("type", "windowClosed"), new Pair<>("reason", reason)));
+    }
+
+    /** Removes the scheduled maxDurationMs close, if any, from the main handler. */
+    private void cancelWindowTimeout() {
+        Runnable timeout = windowTimeout;
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+            windowTimeout = null;
+        }
     }
 
     private void enqueue(byte[] pcm, int tag, boolean last) {
